A delegate added after the connection is already up learns nothing about it. Registration and forwarding run in posting order on the work thread, so any state or connection change that came before the add never reaches the new delegate. It stays ignorant of the current state until something changes again, which may be much later or never. A newly registered delegate should immediately get the most recent state change and the current connection state, if any have been received. One-shot events such as re-auth, kickoff and timestamp syncs should not be replayed. Adding an already registered delegate should change nothing.

Today every native callback is posted to the work thread. There it loops over the delegate set under the lock and calls the matching method on each delegate. Nothing from the callback is kept once the loop ends. addDelegate also posts to the work thread and does nothing beyond `delegates.add(delegate)`. The class header spells out the result: an event posted before an add is posted never reaches that delegate.

For the two callbacks that describe ongoing state, that is a real gap. onStateChange reports a transition between Hydra.State values, and onConnectionChange reports a Hydra.ConnectionState. Both describe a condition that stays true until the next callback. A delegate registered in the middle of a session, for example a screen that opens after the tunnel is up, has no way to ask for the current state through this class. It simply waits. From the way Hydra uses this class, that is the only path: Hydra forwards addDelegate and removeDelegate here and registers this object as the sole proxy with the native side. So the fix belongs here.

The plan is for the holder to remember the last valid state transition and the last valid connection state. When a delegate is really new to the set, it gets those values at once. I keep three fields, lastFromState, lastToState and lastConnectionState. They start null because nothing has been received yet. The same lock on `delegates` guards them, since the forwarding code already holds that lock and every access happens on the work thread anyway.

The replay happens inside the same Runnable as the add, under the same lock. That gives an exact ordering guarantee without any extra machinery. Because the work queue is serial, any state change posted before the add has already run and been recorded by the time the add runs. Any state change posted after the add runs after the replay and reaches the delegate through the normal loop. The new delegate therefore sees the latest known state and then every later change, with no gap and no duplicate. I considered replaying from the calling thread right inside addDelegate. I rejected it: that would read the fields off the work thread and could race with a change that is still queued, so the delegate might get a stale value after a newer one.

HashSet.add returns false when the delegate is already present, and today that return value is ignored. I use it to skip the replay. A delegate that is already registered has received every event since it was first added. Replaying would hand it a second copy of a state it already knows, which could make a UI flicker or restart logic keyed on transitions. A delegate that was removed and then added again counts as new and gets the replay, which is what it needs.

I replay only the two state-like callbacks. onReAuth and onKickoff are one-time events. Handing a stale kickoff to a delegate that arrives later would be plainly wrong: it would react to a kickoff that happened before it existed. onSyncServerTimestamp is less obvious, but I leave it out too. A timestamp is meaningful at the moment it arrives, and a receiver probably computes a clock offset against its own clock at that moment. Replaying an old value later would skew that offset by however long ago the sync happened. That is worse than waiting for the next sync.

Decoding needs care so that no exception behaviour changes. The existing comment says an ordinal outside the enum's range throws ArrayIndexOutOfBoundsException on the work thread. That happens only inside the loop body, so with an empty set nothing throws at all. If I decoded once before the loop to record the value, an invalid ordinal would start throwing even with no delegates. To avoid that, I fetch the values array once, check the ordinals with a small isOrdinal helper, and record only when they are in range. The loop still indexes the array directly, so with at least one delegate an invalid ordinal throws exactly as it does now. With none, it is still silent. The comments in both methods change to say this.

Recording happens before the loop, not after. If a delegate throws partway through, the remembered state still reflects what the native side reported. A delegate added next will then see the true current state instead of the one before it.

An invalid callback leaves the remembered values untouched. If the native side sends a garbage ordinal after a valid one, the next new delegate gets the last valid state. I think that beats clearing the fields, which would make a late delegate believe nothing had ever happened.

Here is an example. The native side calls onStateChange(0, 2) and onConnectionChange(1), and then the app calls addDelegate(d). Under the present code, d receives nothing until the next native callback. Under the new code, the add runs on the work thread after both events. It finds d newly inserted and calls d.onStateChanged(Hydra.State.values()[0], Hydra.State.values()[2]), then d.onConnectionChanged(Hydra.ConnectionState.values()[1]). A second addDelegate(d) after that finds d already present and calls nothing, just as today.

A second example concerns a bad ordinal. Suppose onStateChange(0, 99) arrives while the set is empty and the enum has fewer than a hundred constants. Today the loop body never runs and nothing happens. With the new lines, isOrdinal(99, states.length) is false, nothing is recorded, the loop is still empty, and nothing throws. With one delegate registered, both versions throw ArrayIndexOutOfBoundsException on states[to].

Callers will notice one change. Hydra.addDelegate, which forwards here, now triggers up to two immediate callbacks on the work thread for a new delegate once any state is known. Those callbacks come while the set's lock is held, just like the forwarding loops. A delegate that already tolerates being called from inside the loops will tolerate this too. A delegate that calls removeDelegate from within the replay only posts another task, so the lock is not re-entered in a harmful way. The class header and the addDelegate comment both need updating, because their claims about what a late delegate receives are no longer the whole story.

A test should pin down several things. A delegate added after a state change and a connection change receives exactly those two values, in that order, before any later event. A duplicate add triggers no replay. A delegate added before any callback receives nothing on add. Invalid ordinals are neither recorded nor cause a throw when the set is empty. Re-auth, kickoff and timestamp events are never replayed.

@@ -3,7 +3,9 @@
  * DelegateProxy and forwards each one to every registered delegate. Registration, removal and
  * forwarding are all posted to the single work thread, so they take effect in the order they were
  * posted. The lock on the set guards each access. An event posted before an add is posted never
- * reaches that delegate.
+ * reaches that delegate, except that a newly added delegate is first given the last known state
+ * change and connection state, if any have been received. Re-auth, kickoff and timestamp events
+ * are never replayed.
  */
 package com.renvaza._internal;
 
@@ -20,6 +22,15 @@
     private final HashSet<Hydra.Delegate> delegates;
 
     /**
+     * The most recent valid state change and connection state received from the native side,
+     * replayed to each newly added delegate. Null until the first valid callback arrives. Read and
+     * written only under the lock on delegates.
+     */
+    private Hydra.State lastFromState;
+    private Hydra.State lastToState;
+    private Hydra.ConnectionState lastConnectionState;
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static HydraDelegateHolders instance = new HydraDelegateHolders();
@@ -32,14 +43,31 @@
         this.delegates = new HashSet<>();
     }
 
+    /**
+     * Whether value is a valid ordinal for an enum with count constants.
+     */
+    private static boolean isOrdinal(int value, int count) {
+        return value >= 0 && value < count;
+    }
+
     public void addDelegate(final Hydra.Delegate delegate) {
-        // Returns before the delegate is actually in the set; the add happens later on the work
-        // thread.
+        // Returns before the delegate is actually in the set; the add, and the replay of the last
+        // known state to the new delegate, happen later on the work thread.
         DispatchQueue.work.async(new Runnable() {
             @Override
             public void run() {
                 synchronized (delegates) {
-                    delegates.add(delegate);
+                    // A delegate that is already registered has seen every event since its first
+                    // add, so it gets no replay.
+                    if (!delegates.add(delegate)) {
+                        return;
+                    }
+                    if (lastToState != null) {
+                        delegate.onStateChanged(lastFromState, lastToState);
+                    }
+                    if (lastConnectionState != null) {
+                        delegate.onConnectionChanged(lastConnectionState);
+                    }
                 }
             }
         });
@@ -62,11 +90,17 @@
             @Override
             public void run() {
                 synchronized (delegates) {
+                    Hydra.State[] states = Hydra.State.values();
+                    // from and to are ordinals of Hydra.State, so 0 maps to its first constant.
+                    // Only a valid pair is remembered for replay; an invalid one still reaches the
+                    // loop below and, if any delegate is registered, throws
+                    // ArrayIndexOutOfBoundsException on the work thread.
+                    if (isOrdinal(from, states.length) && isOrdinal(to, states.length)) {
+                        lastFromState = states[from];
+                        lastToState = states[to];
+                    }
                     for (Hydra.Delegate delegate : delegates) {
-                        // from and to are ordinals of Hydra.State, so 0 maps to its first
-                        // constant; a value outside the enum's range throws
-                        // ArrayIndexOutOfBoundsException on the work thread.
-                        delegate.onStateChanged(Hydra.State.values()[from], Hydra.State.values()[to]);
+                        delegate.onStateChanged(states[from], states[to]);
                     }
                 }
             }
@@ -94,10 +128,14 @@
             @Override
             public void run() {
                 synchronized (delegates) {
+                    Hydra.ConnectionState[] states = Hydra.ConnectionState.values();
+                    // state is an ordinal of Hydra.ConnectionState, decoded the same way as in
+                    // onStateChange, and remembered for replay only when it is valid.
+                    if (isOrdinal(state, states.length)) {
+                        lastConnectionState = states[state];
+                    }
                     for (Hydra.Delegate delegate : delegates) {
-                        // state is an ordinal of Hydra.ConnectionState, decoded the same way as in
-                        // onStateChange.
-                        delegate.onConnectionChanged(Hydra.ConnectionState.values()[state]);
+                        delegate.onConnectionChanged(states[state]);
                     }
                 }
             }
